Fetching the identity verifications only takes the first two entries into account. A resubmitting user with two drafts ahead of a submitted verification gets a draft back. Outside a resubmission, an approved document further down the list is not reported as the status. Entries beyond the second should count in both cases, so that the flow works from the user's real verification history. Lists of one or two entries must give the same results as today.

The selection in getIdVerification starts from identityVerifications[0] and, when there is more than one entry, consults only identityVerifications[1]. In the resubmission branch, a first entry in state "draft" is swapped for the second one without checking what state that second one is in. In the other branch, status is set only if the second entry is "approved". Both branches therefore assume that the interesting entry sits directly behind the current one, and nothing in the code guarantees that.

Take a resubmission where the states are "draft", "draft", "rejected". The present lines see a draft in first place and pick index 1, which is another draft, although the purpose of the branch is to get past drafts. Picking the first entry whose state is not "draft" yields the rejected one at index 2. Now take the states "draft", "rejected", "approved" outside a resubmission, with documentType "passport" on the last entry. Today status stays null because index 1 is not approved. Searching everything after the first entry gives "passport", while the first entry remains the verification that is returned.

I could add a check of index 2 to each branch, but that only moves the same limit one position further. A firstOrNull search expresses the rule directly and respects the list order, so the nearest matching entry wins. For the approved search I drop the first entry beforehand. Otherwise an approved current verification would report its own document type as status, which does not happen today. In the resubmission branch the search can start at index 0, because a first entry that is not a draft is found immediately and stays selected, exactly as now.

The case that needs a decision is a resubmission where every entry is a draft. The search then finds nothing, and I fall back to identityVerifications[1], which is what the code already returns when the first entry is a draft. The size check stays around both branches, so that index is always valid and a single entry is still used as it is. If the second entry is approved, its documentType is still the one reported, even when later entries are approved too. The KDoc and the inline comments all speak of the second entry, so they have to describe the new rule as well.

A test should pin down both three-entry examples, the all-draft resubmission, and an approved first entry followed by no other approved one, where status must stay null. It should also cover two-entry lists to show that their results are unchanged. The list is probably ordered newest first, since the first entry is treated as the current one, but that still has to be checked against the backend. It also remains to be checked that the screens reading status cope with an approval that lies further back.

@@ -62,9 +62,10 @@
 
     /**
      * The `getIdVerification` function fetches the identity verifications and passes the current one
-     * to the callback. When resubmitting, a first entry in "draft" state is replaced by the second one;
-     * otherwise the document type of an approved second entry is passed on as the status. Without any
-     * verification, a new one in state "none" is passed.
+     * to the callback. When resubmitting, that is the first entry not in "draft" state, or the second
+     * entry if there are several and all are drafts; otherwise it is the first entry, and the document
+     * type of the first approved entry after it is passed on as the status. Without any verification, a
+     * new one in state "none" is passed.
      */
     fun getIdVerification(
         callback: ErrorListener
@@ -81,24 +82,27 @@
                 // fresh object in state "none" instead of an error.
                 if (result.data.isNotEmpty()) {
                     val identityVerifications = result.data
-                    // The first entry is treated as the current verification. The second entry is
-                    // only looked at when there is more than one.
+                    // The first entry is treated as the current verification. The later entries
+                    // are only looked at when there is more than one.
                     var verification = identityVerifications[0]
-                        // status stays null unless the branch below finds an approved second
+                        // status stays null unless the branch below finds an approved later
                         // entry.
                         var status : String? = null
                     if (identityVerifications.size > 1) {
-                        // When resubmitting, a "draft" in first place is skipped in favour of the
-                        // second entry. No status is set in this case.
+                        // When resubmitting, leading "draft" entries are skipped in favour of the
+                        // first entry in another state. If all entries are drafts, the second one
+                        // is used. No status is set in this case.
                         if (isResubmitting) {
-                            if (verification.verificationState == "draft")
-                                verification = identityVerifications[1]
+                            verification = identityVerifications
+                                .firstOrNull { it.verificationState != "draft" }
+                                ?: identityVerifications[1]
                         } else {
-                            // Outside a resubmission, the document type of an approved second
-                            // entry is reported as status. The first entry is still the one
-                            // returned.
-                            if (identityVerifications[1].verificationState == "approved")
-                                status = identityVerifications[1].documentType
+                            // Outside a resubmission, the document type of the first approved
+                            // entry after the current one is reported as status. The first entry
+                            // is still the one returned.
+                            status = identityVerifications.drop(1)
+                                .firstOrNull { it.verificationState == "approved" }
+                                ?.documentType
                         }
                     }
                     // This always overwrites status, so a value already on the fetched object is
